The row binding in the recent documents list is hard to follow. Four validity branches each repeat the same white tint and differ only in their background. The badge styling and the padding save-and-restore sit in the middle of the title binding. The 20-row cap is written three times as a bare number. Adding a new validity value, or changing how the badge looks, means editing a long branch chain inside getView. Please simplify the code so the badge rules and the row limit each live in one place. Rows must look exactly as they do today for every validity value, null included, and the list must still show at most 20 documents.

getView does three things in one method body. It takes the RecentDocument for the position and reads its validity string. It runs that string through a five-way if/else chain that sets backgroundId and overlayColor. Then it reads the four paddings of the validity ImageView, sets both title texts, applies the tint, icon and background, and restores the paddings. The chain is the awkward part. Four of its branches assign android.R.color.white to overlayColor and differ only in which timemachine_rounded drawable they pick. The fifth branch uses android.R.color.transparent for both values. So the real rule is simple: a known validity maps to a background and a white tint, and anything else gets transparent for both. The code spells that out four times.

I want the mapping to be data instead of control flow. A static Map from validity string to drawable id, filled once in a static block, holds the only thing that varies between the four known cases. The tint then follows from whether the lookup found anything. If it did, the tint is white and the background is the mapped drawable. If it did not, both fall back to android.R.color.transparent, as the last else does now. Adding a fifth validity later becomes one put call, and the tint rule cannot drift between branches.

A switch on the string is the other shape the code suggests, and I am not taking it. A switch on a null String throws a NullPointerException, and the current code deliberately compares with "operative".equals(docValidity) so that a null validity lands in the final else. A switch would need its own null guard in front, and it would still repeat the white tint in every case. HashMap.get accepts a null key and simply returns null when no entry exists. A null validity therefore reaches the transparent fallback with no special handling. I will say so in a comment where the lookup happens, the way the old comment explained the equals ordering.

The second piece is the badge binding itself. The paddings are read before the titles are set and restored after the background is set. Because of that, the lines that style the ImageView are split around unrelated text binding. I will move the whole badge job into one private method that takes the ImageView and the validity string. It does the lookup, saves the padding, applies the colour filter, the ic_idogep icon and the background, and restores the padding. The calls and their order stay as they are: setColorFilter, then setImageResource, then setBackground, then setPadding. Only the place where they live changes. getView then reads naturally: fetch the holder and the document, set the two titles, bind the badge, return the row.

Moving the title setText calls ahead of the padding read is safe. Setting text on the two TextViews does not touch the ImageView's padding. The padding that gets restored is the same value the old code restored. The reason for the save-and-restore stays: a new background drawable can replace the view's padding, so the badge would change size from row to row without it. I keep a comment saying that.

The third piece is the cap. getCount compares itemList.size() against 20 and returns either the size or 20. The same 20 appears in the getItem comment. I will name it MAX_ROWS and write getCount as Math.min(itemList.size(), MAX_ROWS). The two forms agree everywhere. When the size is below 20 the old code returns the size, and so does min. When the size is 20 or more the old code returns 20, and so does min. At exactly 20 both give 20.

Two worked examples. Take a list of 35 documents where the document at position 3 has validity "repealed". Today getCount returns 20. getView at position 3 goes down the chain to the third branch and gets backgroundId timemachine_rounded_repealed with a white overlay. With the new code, Math.min(35, 20) is 20. The map lookup for "repealed" returns the repealed drawable, so the tint is white. That is the same result. Now take a 7-document list whose first entry has a null validity. Today getCount gives 7. Every equals check is false, so the row gets a transparent background and a transparent tint. After the change, min gives 7. VALIDITY_BACKGROUNDS.get(null) returns null, so the fallback applies and the row again gets transparent for both.

An unknown value such as an empty string or a differently cased "Operative" behaves as before too. equals is case-sensitive and the map keys are the same exact strings, so both paths send these values to the transparent fallback.

The map is a plain HashMap held in a private static final field and filled in a static initialiser. It is written only there and only read afterwards, from the UI thread. Nothing else needs to touch it. I need two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. The drawable ids are ordinary R.drawable ints, already referenced in this class, so using them in a static block is no different from using them in getView.

Callers are unaffected. The constructor signature, getItem, the notifyDataSetChanged override and the ViewData holder do not change. HomeFragment constructs the adapter with an activity and a list and calls notifyDataSetChanged, which keeps working the same. getItem still reads itemList directly, so indices past the cap still resolve. I only reword its comment to refer to MAX_ROWS. The getCount comment keeps its examples of 35 giving 20 and 7 giving 7, which remain true. The class header still says at most 20 rows, which MAX_ROWS keeps true.

A test should pin down the mapping table and the cap, since those are what the restructuring could break. Each of the four known validity strings should produce its own rounded drawable as the badge background and a white colour filter. Null, an empty string and an unrecognised value should each produce a transparent background and a transparent filter. getCount should return 0 for an empty list, 7 for seven items, 20 for twenty and 20 for thirty-five. A check that the badge padding is the same before and after binding a row would guard the restore step. That step is now inside the helper and easy to drop by accident in a later change.

@@ -20,11 +20,26 @@
 import hu.sytalin.jogtarmobil.R;
 import hu.sytalin.jogtarmobil.bo.db.RecentDocument;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentDocumentListAdapter extends ArrayAdapter {
 
     // ******************************** VARS **********************************************************
+
+    /** Maximum number of rows the list shows. */
+    private static final int MAX_ROWS = 20;
+
+    /** Rounded badge background for each known validity value. */
+    private static final Map<String, Integer> VALIDITY_BACKGROUNDS = new HashMap<>();
+
+    static {
+        VALIDITY_BACKGROUNDS.put("operative", R.drawable.timemachine_rounded_operative);
+        VALIDITY_BACKGROUNDS.put("notYetOperative", R.drawable.timemachine_rounded_not_yet_operative);
+        VALIDITY_BACKGROUNDS.put("repealed", R.drawable.timemachine_rounded_repealed);
+        VALIDITY_BACKGROUNDS.put("gazette", R.drawable.timemachine_rounded_gazette);
+    }
 
     List<RecentDocument> itemList;
     Activity context;
@@ -55,63 +70,55 @@
             rowView.setTag(viewData);
         }
 
+        ViewData viewData = (ViewData) rowView.getTag();
         RecentDocument doc = itemList.get(position);
-        String docValidity = doc.getValidity();
+
+        viewData.fullTitle.setText(doc.getFullTitle());
+        viewData.shortTitle.setText(doc.getShortTitle());
+        bindValidityBadge(viewData.validity, doc.getValidity());
+
+        return rowView;
+    }
+
+    /**
+     * Styles the validity badge. Known validity values get their rounded background and a white
+     * icon tint; any other value, null included, gets android's transparent colour both as the
+     * background resource and as the tint.
+     */
+    private void bindValidityBadge(ImageView badge, String docValidity) {
+        // HashMap accepts a null key, so a null validity finds no entry and does not throw.
+        Integer mappedBackground = VALIDITY_BACKGROUNDS.get(docValidity);
         int backgroundId;
         int overlayColor;
-
-        // The string is compared with "x".equals(...), so a null validity falls through to the
-        // last else and does not throw.
-        if ("operative".equals(docValidity)) {
-            backgroundId = R.drawable.timemachine_rounded_operative;
-            overlayColor = android.R.color.white;
-        } else if ("notYetOperative".equals(docValidity)) {
-            backgroundId = R.drawable.timemachine_rounded_not_yet_operative;
-            overlayColor = android.R.color.white;
-        } else if ("repealed".equals(docValidity)) {
-            backgroundId = R.drawable.timemachine_rounded_repealed;
-            overlayColor = android.R.color.white;
-        } else if ("gazette".equals(docValidity)) {
-            backgroundId = R.drawable.timemachine_rounded_gazette;
+        if (mappedBackground != null) {
+            backgroundId = mappedBackground;
             overlayColor = android.R.color.white;
         } else {
-            // Unknown or missing validity uses android's transparent colour both as the background
-            // resource and as the tint.
             backgroundId = android.R.color.transparent;
             overlayColor = android.R.color.transparent;
         }
 
-        ViewData viewData = (ViewData) rowView.getTag();
-
         // Store the padding of the image view.
-        int pL = viewData.validity.getPaddingLeft();
-        int pT = viewData.validity.getPaddingTop();
-        int pR = viewData.validity.getPaddingRight();
-        int pB = viewData.validity.getPaddingBottom();
-
-        viewData.fullTitle.setText(doc.getFullTitle());
-        viewData.shortTitle.setText(doc.getShortTitle());
+        int pL = badge.getPaddingLeft();
+        int pT = badge.getPaddingTop();
+        int pR = badge.getPaddingRight();
+        int pB = badge.getPaddingBottom();
 
         // The tint colour is resolved from the resource id here, before the icon and background
         // are set.
-        viewData.validity.setColorFilter(ContextCompat.getColor(context, overlayColor));
-        viewData.validity.setImageResource(R.drawable.ic_idogep);
-        viewData.validity.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        badge.setColorFilter(ContextCompat.getColor(context, overlayColor));
+        badge.setImageResource(R.drawable.ic_idogep);
+        badge.setBackground(ContextCompat.getDrawable(context, backgroundId));
         // Restores the padding saved above, so badge size stays the same whatever background
         // drawable each row gets.
-        viewData.validity.setPadding(pL, pT, pR, pB);
-
-        return rowView;
+        badge.setPadding(pL, pT, pR, pB);
     }
 
     @Override
     public int getCount() {
-        // Caps the list at 20 rows. For example, 35 documents give 20 and 7 give 7. getView is
-        // then only asked for positions 0 to 19.
-        if (itemList.size() < 20) {
-            return itemList.size();
-        }
-        return 20;
+        // Caps the list at MAX_ROWS rows. For example, 35 documents give 20 and 7 give 7. getView
+        // is then only asked for positions 0 to 19.
+        return Math.min(itemList.size(), MAX_ROWS);
     }
 
     @Override
@@ -121,8 +128,8 @@
 
     @Override
     public RecentDocument getItem(int position) {
-        // Reads itemList directly, so any index below the real list size works, even past the 20
-        // cap.
+        // Reads itemList directly, so any index below the real list size works, even past the
+        // MAX_ROWS cap.
         return itemList.get(position);
     }
 
